When a screen's layout has no search reward panel views, the countdown still tells the server the search started, but its first tick crashes. The ticker then stops and the reward is never claimed. The countdown should still run and claim the reward on such screens, simply skipping the view updates.

sampleReward already copes with missing panel views: every view it touches is checked for null. startReward is different. Its early return looks only at task_id, pageIndex, isSearchRewardShow and isFinish, so it sends searchStart and starts the interval even when the views are absent. Inside the tick, the completion test reads tvSampleProgress.getProgress(), and the tick also calls llSearchReward.setVisibility, tvSampleProgress.setProgress and tvSampleSecond.setText without any check. On a screen without the panel, the very first tick throws. The error handler only logs it, and under RxJava rules the ticker is then over. The server has a started search that never receives searchEnd.

The root cause is that completion is read back from a view rather than from the helper's own state. Skipping the timer when views are missing would lose the reward entirely, so I prefer to drive completion from current_record_time. The ticker already keeps that counter, and it matches the bar exactly. After the tick with counter k, the progress is (k+1)*100/record_time, which reaches 100 exactly when k+1 equals record_time. So the bar is full precisely when the counter has reached record_time. The remaining view calls just become conditional.

The new test is current_record_time > 0 && current_record_time >= record_time. The "> 0" part keeps the record_time 0 case unchanged: tick 0 still takes the else branch and counts, and tick 1 completes. A negative record_time behaves the same way, as it does today through the bar being set to 100. The comment above the completion check now describes the counter instead of the bar.

Take record_time 3 with the views present. Today, ticks 0 to 2 show 33, 66 and 100, and tick 3 sends searchEnd. With the new test the counter is 3 at tick 3, so searchEnd still goes out on the fourth tick and the bar shows the same values. With the views absent, today tick 0 throws a NullPointerException on getProgress. Afterwards ticks 0 to 2 only count, and tick 3 disposes the ticker and sends searchEnd. A test should cover both a null progress view and record_time 0, checking which tick triggers searchEnd.

@@ -165,13 +165,16 @@
                     .compose(RxSchedulers.io_main())
                     .subscribe(tick -> {
                         // Completion is checked before counting, so the reward call happens on the
-                        // tick after the bar reaches 100.
-                        if (tvSampleProgress.getProgress() == 100) {
+                        // tick after the last second is shown. It rests on the counter rather than
+                        // the bar, so a screen without the panel views still claims the reward.
+                        if (current_record_time > 0 && current_record_time >= record_time) {
                             if (mRecordSubscribe != null) {
                                 mRecordSubscribe.dispose();
                             }
                             //发奖励
-                            llSearchReward.setVisibility(View.GONE);
+                            if (llSearchReward != null) {
+                                llSearchReward.setVisibility(View.GONE);
+                            }
                             ApiService.Companion.getInstance().searchEnd(task_id)
                                     .subscribe(body -> {
                                         Map<String, String> search_end = JsonUtils.getResponseParams(body.string());
@@ -200,9 +203,13 @@
                             // sends searchEnd. A record_time of 0 sets the bar to 100 at once.
                             if (record_time > 0 && record_time >= current_record_time) {
                                 int progress = (current_record_time + 1) * 100 / record_time;
-                                tvSampleProgress.setProgress(progress);
-                                tvSampleSecond.setText((current_record_time + 1) + "s");
-                            } else {
+                                if (tvSampleProgress != null) {
+                                    tvSampleProgress.setProgress(progress);
+                                }
+                                if (tvSampleSecond != null) {
+                                    tvSampleSecond.setText((current_record_time + 1) + "s");
+                                }
+                            } else if (tvSampleProgress != null) {
                                 tvSampleProgress.setProgress(100);
                             }
                             current_record_time++;
